A card for the user's own ad always hides the badge, even when the badge is switched on and has text. Screens that list a user's own ads therefore cannot show a status badge there, and nothing in the builder lets them ask for one. Please make it possible to choose, when building a card, that an own ad keeps its badge. The normal badge setting should still decide whether the badge appears, so a badge that is switched off stays off. Cards that do not ask for this must look exactly as they do today.

The own-ad branch is the last word on the badge. By the time it runs, the badge visibility from the presenter is already set, and the branch then calls badgeTextView.setVisibility(GONE) with no condition beyond presenter.isOwnAd(). The comment above it says so directly: isOwnAd true with isBadgeVisible true still ends with the badge GONE. A caller who marks a card as an own ad and also wants a badge has two settings that contradict each other, and the card silently lets one win.

Hiding the badge is a reasonable default, so I don't want to remove that line. Existing screens may well set the badge flag on and rely on the own-ad branch to suppress it, and they would suddenly grow a badge. What is missing is a way to opt out of the suppression. I make the GONE call conditional on a new boolean, showBadgeOnOwnAd, which is false unless someone asks for it.

The condition should only skip the hiding, not force the badge visible. If I wrote setVisibility(VISIBLE) there, a card whose badge flag is false would show a badge it was told not to show, possibly an empty one. By skipping the call, the visibility derived from the presenter simply stands. Take isOwnAd true and isBadgeVisible true: today the badge ends GONE; afterwards it ends GONE with the option off and VISIBLE with it on. With isOwnAd true and isBadgeVisible false, it is GONE today and stays GONE whichever way the option is set. When isOwnAd is false, the else branch runs, and it never consults the option.

The natural home for the value might seem to be AdCardParams, next to the other flags. That would mean widening the params class and then the presenter contract, because the view reads its flags through the presenter. It would also leave a presenter handed in through setPresenter() having to answer a question it may not know about. This is purely a rule about how the view resolves two flags it already has, so I keep it as a private field on the card, with a matching field in the builder. The builder already holds the presenter outside the params in the same way, so the pattern is not new.

That choice has a consequence for setParams(). It replaces the params object, and its comment says settings made through the builder before the call are dropped. A value held in the builder itself survives that call, so the comment has to be narrowed to settings stored in the params. The builder's own description, which says each setter writes straight into the current params object, is also too broad once this setter exists, and I correct it to name the exceptions. I put the new setter beside setPresenter(), since both keep their value in the builder.

In build(), the value goes onto the card immediately after it is created, beside the image loader. That way it is in place before the card is shown for the first time, so even the first rendering respects it. The nested builder can write the private field directly, which avoids a public setter on the card that would then need a story about when it takes effect. The option is therefore fixed per card once built. That suits the profile list, which builds its cards through the builder and later updates the same view with new texts: the choice persists across those updates.

One thing to check on a device is the layout. The branch also hides circleContainer for an own ad, and if the badge sat inside that container it would stay off screen whatever its own visibility. The explicit hiding of the badge alongside the container suggests they are probably separate views, but it still has to be confirmed, along with whether the badge and the action button have room for each other when the button has text.

Tests should pin down the combinations of own-ad flag, badge flag and option, checking badgeTextView's visibility after the normal state is shown. The two that matter most are the default own ad with the badge flag on, which must remain GONE, and the opted-in own ad with the badge flag off, which must also remain GONE. A further case should choose the option before calling setParams() and confirm the badge still appears, since the builder keeps that value apart. The circle container and the action button should behave the same in every own-ad case.

@@ -44,6 +44,12 @@
      * stores the context it was given.
      */
     Context context;
+
+    /**
+     * When false, an own ad always hides the badge. When true, the presenter's badge flag decides
+     * for an own ad too. Set by the Builder before the card is shown for the first time.
+     */
+    private boolean showBadgeOnOwnAd = false;
 
     public AdCard(Context context) {
         super(context);
@@ -111,17 +117,21 @@
             adPlaceholderImageView.setVisibility(GONE);
         }
 
-        // For an own ad, the circle container and the badge are hidden, and the action button
-        // shows only when it has text; otherwise the circle shows and the button is hidden.
-        // Example: isOwnAd true with isBadgeVisible true still ends with the badge GONE, because
-        // this branch runs after the badge visibility is set.
+        // For an own ad, the circle container is hidden, and the action button shows only when it
+        // has text; otherwise the circle shows and the button is hidden. An own ad hides the badge
+        // as well, unless showBadgeOnOwnAd is set.
+        // Example: isOwnAd true with isBadgeVisible true ends with the badge GONE by default,
+        // because this branch runs after the badge visibility is set. With showBadgeOnOwnAd the
+        // badge keeps the visibility set above and ends VISIBLE.
         if (presenter.isOwnAd()) {
             circleContainer.setVisibility(GONE);
             // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides
             // the button.
             actionButton.setVisibility(TextUtils.isEmpty(getActionButtonText()) ? GONE : VISIBLE);
             actionButton.setText(presenter.getActionButtonText());
-            badgeTextView.setVisibility(GONE);
+            if (!showBadgeOnOwnAd) {
+                badgeTextView.setVisibility(GONE);
+            }
         } else {
             circleContainer.setVisibility(VISIBLE);
             actionButton.setVisibility(GONE);
@@ -152,9 +162,15 @@
 
     /**
      * Collects settings into one AdCardParams and turns them into a ready AdCard. Each setter
-     * returns the builder for chaining and writes straight into the current params object.
+     * returns the builder for chaining and writes straight into the current params object, except
+     * for the presenter, the image loader and the own-ad badge choice, which the builder keeps.
      */
     public static class Builder {
+        /**
+         * Handed to the card in build(); false keeps the badge hidden on own ads.
+         */
+        private boolean showBadgeOnOwnAd = false;
+
         /**
          * The default loader's loadImage does nothing and never invokes the callback, so no image
          * appears unless setImageLoader() supplies a real client.
@@ -195,9 +211,18 @@
         }
 
         /**
-         * Replaces the params object rather than merging into it. Settings made through this
-         * builder before the call are dropped, and those made after it change the passed object
-         * itself.
+         * Lets an own ad keep its badge, which is hidden by default. The badge flag still applies,
+         * so a badge that is switched off stays hidden. Has no effect on ads that are not own ads.
+         */
+        public Builder showBadgeOnOwnAd(boolean show) {
+            this.showBadgeOnOwnAd = show;
+            return this;
+        }
+
+        /**
+         * Replaces the params object rather than merging into it. Settings stored in the params
+         * before the call are dropped, and those stored after it change the passed object itself.
+         * Settings kept by the builder, such as showBadgeOnOwnAd(), are not affected.
          */
         public Builder setParams(AdCardParams params) {
             this.params = params;
@@ -367,6 +392,8 @@
         public AdCard build() {
             AdCard adCardView = new AdCard(this.context);
             adCardView.setImageLoader(imageLoader);
+            // Set before the card is shown, so the first rendering already follows it.
+            adCardView.showBadgeOnOwnAd = showBadgeOnOwnAd;
             // A presenter given through setPresenter() is used as is and is not built from this
             // builder's params, though the show and load choices below still come from these
             // params.
